The notification tests check only the title a user sees. Both contents also carry a message, and nothing would fail if that message were missing or garbled. The tests should pin the full wording of beacon notifications and of pushes, because the message states the actual offer.

Both notification tests stop at the title. The beacon test compares EXTRA_TITLE with 本日限定 and moves on to the picture, although content() also supplies the message レジで10%引き. The push test compares EXTRA_TITLE with 雨の日セール, then only checks that the channel exists, although its payload carries 傘ポイント2倍 as content_msg. The message is the part that tells a shopper what they get, so it deserves the same check as the title.

I want one small reader, textsOf, that returns the title and the message of a notification in order, with both tests comparing that pair. Adding a separate message assertion to each test would also work, but the pair keeps the two tests alike and catches a title and message that are swapped, with both values in the failure output. I read the extras with getCharSequence rather than getString, because a notification's text may legitimately be styled, and getString yields null for a value that is not a String. Converting to a plain string afterwards keeps the comparison about wording alone.

Suppose the beacon notification is posted with its title but no message. The present assertion sees 本日限定 and passes; the new one sees 本日限定 followed by null and fails against the expected pair. If the push arrives as 雨の日セール with an empty message, the present check passes again, while the new one reports the empty second entry. The percent sign in レジで10%引き is a useful sample too, since text run through a format call by mistake could break there.

The title checks stay as strict about wording as they are, since the title is the first entry of each pair. The one assumption is that the app and the SDK both put the message in EXTRA_TEXT, the standard place for it. That is probably so, but it still has to be confirmed by running the two tests. Content without any message is a separate question that I leave alone.

@@ -147,6 +147,14 @@
     private fun content() = BeaconContent(id = 42, url = "ozekiflyer://web/pages/flyer?week=2", imageUrl = server.baseUrl() + "images/320x160/sale.png",
         title = "本日限定", message = "レジで10%引き", groupId = 7, userGroupId = 9)
 
+    /**
+     * The wording a user reads on a notification: its title, then its message. Both are read as
+     * CharSequence, because a notification may carry styled text, and returned as plain strings.
+     */
+    private fun textsOf(notification: Notification) =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .map { notification.extras.getCharSequence(it)?.toString() }
+
     @Test
     fun beaconContentIsNotifiedWithItsPictureAndLoggedAsPushed() {
         // Content reported for beacon 3 is posted only once its picture has been fetched, so the
@@ -155,7 +163,8 @@
         idleUntil { notifications.allNotifications.isNotEmpty() }
         val notification = notifications.allNotifications.single()
         assertEquals("NOTIFICATION_CHANNEL_ID", notification.channelId)
-        assertEquals("本日限定", notification.extras.getString(Notification.EXTRA_TITLE))
+        // The content's title and message are shown word for word, the percent sign included.
+        assertEquals(listOf("本日限定", "レジで10%引き"), textsOf(notification))
         val picture = notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)!!
         // The big picture keeps the image's full 320 by 160 size.
         assertEquals(320 to 160, picture.width to picture.height)
@@ -247,7 +256,8 @@
             """{"usergroup_id":9,"content":{"content_id":51,"content_title":"雨の日セール","content_msg":"傘ポイント2倍"}}""")).build())
         idleUntil { notifications.allNotifications.isNotEmpty() }
         val push = notifications.allNotifications.single()
-        assertEquals("雨の日セール", push.extras.getString(Notification.EXTRA_TITLE))
+        // The content message is shown along with the title, since it is what states the offer.
+        assertEquals(listOf("雨の日セール", "傘ポイント2倍"), textsOf(push))
         // The push is posted on a channel that exists.
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(push.channelId))
     }
